Scrolling and pinching a chart are completely unbounded. A drag can carry the viewport far past the first or last value until the plot is empty, and a pinch can shrink the visible range to almost nothing or grow it without limit. Today the only way back is to drag blindly. Callers should be able to give the chart an x range that scrolling and zooming keep inside, and a smallest visible width. Charts that set neither limit must keep behaving exactly as they do now.

The base chart keeps the visible x range in two fields, viewportStart and viewportSize. Three paths write them. setViewport assigns both directly. The pinch listener divides viewportSize by the detector's scale factor. The drag branch of onTouchEvent shifts viewportStart by the finger movement scaled to viewport units, viewportSize / getWidth() per pixel. None of these paths checks the result against anything. Nothing stops the viewport from drifting wherever the gestures take it.

Take the one caller I know of: viewport (2, 100), scrollable and scalable, on a view 400 pixels wide. A drag of the full width to the right subtracts 400 * 100 / 400 = 100 from the start, giving -98. That shows x from -98 to 2, which is almost entirely empty. A pinch with factor 0.25 gives 100 / 0.25 = 400 for the size, and a stronger pinch in the other direction gives ever smaller sizes. Nothing is wrong arithmetically, but a user can easily lose the data, and the chart offers no way to say where the data lives.

The base class cannot work out the data range by itself. The series type lives elsewhere, and I would rather not depend on its internals here. The chart also does not have to show exactly the data extent, since a caller may want some margin. So I make the x range an explicit option, setXBounds(min, max), in the spirit of the existing setYBounds. I accept the two values in either order and normalise them with Math.min and Math.max. setYBounds already takes max first, so that order would be an easy mistake to make here. clearXBounds switches the limit off again. A separate setMinViewportSize sets the smallest allowed width, so a pinch cannot zoom in to nothing. Both limits serve the same purpose of keeping navigation inside sensible bounds, and they are enforced in one place.

That place is a private clampViewport method. Every writer of the viewport calls it: setViewport, the pinch listener after dividing, the drag branch after shifting, and the two new setters, so that tightening a limit moves the current viewport at once. I considered clamping only in the gesture code. But then a caller could set a viewport outside the bounds it had just declared, and the two setters would depend on the order they were called in. Clamping everywhere is simpler to reason about, and the doc comment on setViewport now says the viewport may be moved or resized.

The order inside clampViewport matters. First the minimum size is applied, and only when it is positive. Next the size is capped to the bounds' range, when that range is positive, so a range narrower than the minimum size wins. Then the start is pulled back so the end does not pass maxX. Finally the start is pushed up to minX. Doing the start-at-minX check last means that in any conflict the left edge sits on minX rather than before it.

Unset limits must change nothing, because the existing caller sets neither. The bounds default to NaN and clampViewport returns early when either is NaN. The minimum size defaults to 0, and the check requires minViewportSize > 0. Without that guard, a default of 0 would quietly turn a negative size passed to setViewport into 0, which would be a visible change. With the guard, a chart without limits sees exactly the same values in all three paths as before. setMinViewportSize stores Math.max(0, size), so a negative argument means no limit. A NaN argument survives Math.max as NaN, and every comparison against it is false, so it also means no limit. Likewise, a NaN passed to setXBounds leaves minX or maxX as NaN, which acts like clearing the bounds.

Under the new code, with the same example plus setXBounds(0, 200): the full-width drag first computes -98, and the clamp lifts it to 0, so the chart shows 0 to 100. The pinch with factor 0.25 computes a size of 400. That is capped to 200, then the end 2 + 200 = 202 exceeds 200, so the start becomes 0, and the chart shows exactly 0 to 200. With setMinViewportSize(10), a pinch by factor 20 computes 5 and ends at 10. Once the size sits on a cap, further pinching in that direction simply has no effect, which is what a user expects at a limit.

There are some edge cases. A zero-width range, where min equals max, does not cap the size, because that would set it to 0 and make every later pinch useless, since 0 divided by any factor stays 0. Instead the start is set to minX and the existing width is kept. clearXBounds only frees future movement and leaves the current viewport where it is. It does not invalidate, because nothing visible changes. The pinch listener still returns true and the touch handling still returns true as before. The drag math and the scale-factor math themselves are untouched, and so is the left-edge anchoring of a pinch. Anchoring the zoom at the pinch focus would be a separate improvement.

I keep the new fields package-private next to maxY and minY, matching how the other viewport state is exposed to subclasses such as LineChartView. This lets a subclass draw the bounds if it ever wants to. The class comment gains a sentence about the optional bounds and the minimum size, so it stays an accurate summary of what the base offers.

A test should pin down several behaviours. Without any limit, setViewport(2, 100) followed by the scale and drag paths yields exactly the old values, including negative starts. With bounds (0, 200), dragging far right stops at start 0 and dragging far left stops at start 100 for a size of 100. Pinching out caps the size at 200 with the start at 0. setXBounds(200, 0) behaves the same as setXBounds(0, 200). A minimum size of 10 holds against strong pinches. A minimum size larger than the range yields the range. Calling setXBounds after an out-of-range setViewport moves the viewport inside immediately.

@@ -14,7 +14,8 @@
 /**
  * Base of the charts: a title, the series, the visible x range (viewport) and the y bounds. A
  * scrollable chart moves its viewport with a horizontal drag, a scalable one resizes it with a
- * pinch. Subclasses draw the series inside the plot area.
+ * pinch. Optional x bounds keep the viewport inside a range, and a minimum viewport size stops
+ * zooming in too far. Subclasses draw the series inside the plot area.
  */
 public abstract class ChartView extends View {
 	final String title;
@@ -27,6 +28,11 @@
 	double minY = 0;
 	boolean scrollable;
 	boolean scalable;
+	/** Range the viewport must stay inside; NaN when free. */
+	double minX = Double.NaN;
+	double maxX = Double.NaN;
+	/** Smallest allowed viewport size; 0 when free. */
+	double minViewportSize = 0;
 
 	private float lastTouchX;
 	private final ScaleGestureDetector scaleDetector;
@@ -41,6 +47,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				viewportSize = viewportSize / detector.getScaleFactor();
+				clampViewport();
 				invalidate();
 				return true;
 			}
@@ -53,17 +60,47 @@
 	}
 
 	/**
-	 * Shows x from start to start + size.
+	 * Shows x from start to start + size, moved or resized as needed to respect the x bounds and
+	 * the minimum viewport size.
 	 */
 	public void setViewport(double start, double size) {
 		viewportStart = start;
 		viewportSize = size;
+		clampViewport();
 		invalidate();
 	}
 
 	public void setYBounds(double max, double min) {
 		maxY = max;
 		minY = min;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the viewport, whether set, scrolled or scaled, inside x from min to max; the two values
+	 * may come in either order. The current viewport is moved inside at once.
+	 */
+	public void setXBounds(double min, double max) {
+		minX = Math.min(min, max);
+		maxX = Math.max(min, max);
+		clampViewport();
+		invalidate();
+	}
+
+	/**
+	 * Lets the viewport move and grow freely again.
+	 */
+	public void clearXBounds() {
+		minX = Double.NaN;
+		maxX = Double.NaN;
+	}
+
+	/**
+	 * Keeps the viewport at least size wide, whether set or scaled; 0 or less removes the limit.
+	 */
+	public void setMinViewportSize(double size) {
+		minViewportSize = Math.max(0, size);
+		clampViewport();
 		invalidate();
 	}
 
@@ -87,11 +124,30 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
 				// Dragging right shows earlier values.
 				viewportStart -= (event.getX() - lastTouchX) * viewportSize / getWidth();
+				clampViewport();
 				lastTouchX = event.getX();
 				invalidate();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the minimum viewport size and the x bounds to the viewport. A range narrower than the
+	 * minimum size wins over it, and the start never goes below the lower bound.
+	 */
+	private void clampViewport() {
+		if (minViewportSize > 0 && viewportSize < minViewportSize)
+			viewportSize = minViewportSize;
+		if (Double.isNaN(minX) || Double.isNaN(maxX))
+			return;
+		double range = maxX - minX;
+		if (range > 0 && viewportSize > range)
+			viewportSize = range;
+		if (viewportStart + viewportSize > maxX)
+			viewportStart = maxX - viewportSize;
+		if (viewportStart < minX)
+			viewportStart = minX;
 	}
 
 	@Override
